Rejected server responses are treated as good data in SquareViewModel. The methods for today's sign-in state, the sign-in day count, image saving and posting all publish data whatever the response code is, so the user never learns that a request was refused. Posting is worst: a picked image whose upload was refused still goes into the post. Only code 200 should update the LiveData. Any other code should show the server's msg and leave the old value alone. A refused image upload should stop the posting, with nothing submitted.

The header comment states the gap plainly: only record checks the response code, and the other methods assign data as returned. In countToday, signInDays and saveImage, the repository call ends in .data and the result goes straight into the LiveData. The code and the msg of the response are dropped in the same expression, so nothing after it can tell a refusal from a success.

For an observer this is misleading. Suppose countToday gets a response with code 401, a msg about an expired login and no useful data. Today countToday.value is set to whatever data holds, which is probably null, and the msg disappears. A screen that showed a correct sign-in state a moment ago is told to replace it, and the user gets no explanation. With the check in place, the same response leaves countToday.value as it was and msg appears in a toast. A response with code 200 publishes its data exactly as it does now.

The posting path matters more because the bad value leaves the app again. Inside the uris.forEach loop, each picked image is uploaded and data.data is added to images without looking at the code. Then map["imgArr"] is set to images and the post is submitted. The loop has no way to stop on a refusal, so one failed upload becomes a broken entry in a post that other people may see.

Take three uris where the second upload returns code 500. Under the present lines all three uploads run, images ends with three entries, the middle one being whatever came with the refusal, and the post is sent with that list. Under the new lines the first image is added, the second response shows its msg, and the coroutine body returns. The third image is never uploaded, map["imgArr"] is not assigned, and no post is submitted.

I considered skipping the refused image and posting the rest. That would publish something the user did not compose, and the loss would be easy to miss once the post looks successful. Stopping is the safer reading of what the user asked for, because they can retry or remove the image. The cost is that images accepted before the refusal are already on the server and will be uploaded again on a retry. Nothing in these lines offers a way to take them back, so I accept that.

The early exit is return@launchUI from inside the forEach lambda. This is legal because Kotlin's forEach is inline, which the loop already relies on when it makes the suspending upload call. A plain return@forEach would only move on to the next uri, which is exactly the behaviour I want to avoid. The return also comes before the assignment to map["imgArr"], so the caller's map is unchanged after a refusal and can be passed in again as it is.

The final submission needs the same check. At present issueDetail.value is set from data.data even when the server refuses the post, and an observer that treats any value as success would probably close the editor and lose the draft. With the check, a refused post shows msg and issueDetail keeps its previous value. The LogUtils line stays after the check, so it still runs once the submission has been answered, whether accepted or refused; only a refused upload skips it.

I write the check out in each method instead of sharing a helper. A helper would need the type of the repository's response wrapper in its signature, or would have to take code, msg and a lambda separately, which is hardly shorter than the if and else it replaces. I also rely on every repository call returning a response with code and msg next to data. The header comment speaks of the response code as common to all the methods, so this is probably one shared wrapper, but compiling against the repository will settle it.

There is one consequence for observers. Until now every answered request outside record produced an emission, even a refused one. After this, a refused request produces none, so a screen that hides a progress indicator only when saveImage or issueDetail emits would keep showing it. That has to be checked in the screens that observe these fields. I still prefer silence on the LiveData to a fake value, since it is the rule that record already follows according to the header.

The comments have to move with the behaviour. The header must no longer say that only record checks the code, and it should say that a refused upload ends the posting. The remark in countToday about the missing check goes away. The comment above the submission should now say that this point is reached only when every upload was accepted.

Tests should pin down both sides of the code check for each of the four methods: code 200 publishes data, and any other code leaves the earlier value in place and shows msg. For posting, the important case is a refusal in the middle of several uris, asserting that later uploads and the submission never happen and that the map still holds the caller's imgArr. A post with an empty uris list should still be submitted with the map as given.

@@ -1,9 +1,10 @@
 /*
  * Runs repository requests inside launchUI with the app's token and publishes each result through
  * a LiveData field that the UI observes. Each method creates a new SquareRepository and makes one
- * request. Only record checks the response code; the others assign data as returned. Posting first
- * uploads any picked images one by one, puts their returned data into imgArr, then submits the
- * post.
+ * request. Only code 200 updates the LiveData; any other code shows the server's msg and leaves the
+ * old value in place. Posting first uploads any picked images one by one, puts their returned data
+ * into imgArr, then submits the post. If one upload is rejected, the posting stops there and nothing
+ * is submitted.
  */
 package com.priretor.libcore.viewmodel
 
@@ -49,22 +50,42 @@
     //今日是否签到
     fun countToday() {
         launchUI {
-            // There is no code check here, so data is posted whatever the response code is.
-            countToday.value = SquareRepository().countToday(token(getApplication())).data
+            val data = SquareRepository().countToday(token(getApplication()))
+            // A rejected request says nothing about today's sign-in, so the last known state stays
+            // and the user sees the server's msg instead.
+            if (data.code == 200) {
+                countToday.value = data.data
+            } else {
+                ToastUtils.showToast(getApplication(), data.msg)
+            }
         }
     }
 
     //签到天数
     fun signInDays(id: String) {
         launchUI {
-            signInDays.value = SquareRepository().signInDays(token(getApplication()), id).data
+            val data = SquareRepository().signInDays(token(getApplication()), id)
+            // Only code 200 carries a real total; any other code must not overwrite the one that is
+            // already shown.
+            if (data.code == 200) {
+                signInDays.value = data.data
+            } else {
+                ToastUtils.showToast(getApplication(), data.msg)
+            }
         }
     }
 
     //保存图片
     fun saveImage(file: File) {
         launchUI {
-            saveImage.value = SquareRepository().saveImage(file, token(getApplication())).data
+            val data = SquareRepository().saveImage(file, token(getApplication()))
+            // Observers take a new value as a finished upload, so a rejected one is only reported
+            // through the toast.
+            if (data.code == 200) {
+                saveImage.value = data.data
+            } else {
+                ToastUtils.showToast(getApplication(), data.msg)
+            }
         }
     }
 
@@ -84,6 +105,13 @@
                     uris.forEach { uri ->
                         val image = CameraxUtils.urlToFile(uri, contentResolver)
                         val data = SquareRepository().saveImage(image, token(getApplication()))
+                        // One rejected upload ends the whole posting, so no post goes out with a
+                        // broken or missing image. The map is still untouched at this point, and
+                        // the caller can pass it in again for a retry.
+                        if (data.code != 200) {
+                            ToastUtils.showToast(getApplication(), data.msg)
+                            return@launchUI
+                        }
                         images.add(data.data)
                     }
                     // imgArr is replaced only when uris has items; otherwise the caller's own
@@ -91,10 +119,16 @@
                     map["imgArr"] = images
                 }
 
-                // This runs after the upload loop has finished, so the map already holds every
+                // This runs only when every upload was accepted, so the map already holds every
                 // uploaded image.
                 val data = SquareRepository().issueDetail(map, token(getApplication()))
-                issueDetail.value = data.data
+                // A rejected post must not look like a published one, so issueDetail keeps its old
+                // value.
+                if (data.code == 200) {
+                    issueDetail.value = data.data
+                } else {
+                    ToastUtils.showToast(getApplication(), data.msg)
+                }
                 LogUtils.e("测试：$images")
             }
         }
